The clock probes can print a message that contradicts what the clock did. Each one takes a baseline, then reads the clock again for every condition it tests. A backward step landing between those later readings is reported as the clock having moved forward, and a tick landing there turns an equal reading into a forward one.

Every probe should judge exactly one later reading against its baseline and print the message for that pair. The same rule should hold for all of them, and it should be possible to check it with fixed values. Messages, method names and normal return stay as they are, and the comments should describe the new behaviour.

Every tick probe here has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever remains goes to the last branch. The comment inside probeTicks says this openly: a call can take up to three readings, because each condition calls the clock again.

That makes the last branch unsound. It is meant to say that the clock moved forward, but all it really establishes is that one reading was not below the baseline and a different reading was not equal to it. Those two facts concern two different moments, and together they don't imply that either reading was above the baseline.

The clearest failure is a rollback. Take a baseline of 1000, then 1000, then 998. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and also fails, and the probe prints its third message, the one for a clock that went ahead. The clock has in fact stepped back by two milliseconds. In checkTimeRollback, whose comment says only the first branch reports a rollback, that is the very event the method exists to notice.

The error also runs the other way. With a baseline of 1000, then 1001, then 1000, the first reading is ahead and the second equals the baseline, so the equal message appears even though the clock moved forward and then back. A harmless case is skewed too: 1000, 1000, 1001 prints the forward message, although the first comparison saw no movement at all.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of below, equal and above holds, so the last branch then really means above. With a baseline of 1000 and a later reading of 998, the first message is chosen. With 1000 and 1000 it is the middle one, and with 1000 and 1001 the last. Whatever the clock does after the second reading no longer matters to that call.

I could simply store the second reading in a local inside each probe. That would fix the results, but the comparison would still be written out fourteen times, and the next person to touch one copy could bring the extra read back. The defect is identical in all fourteen because the comparison is, so I want the reading and the classification to live in one place, with each probe keeping only its choice of message.

The opposite extreme is a single routine that does the printing too. I decide against it. Each probe owns three println calls, and folding them together would tie the wording of all the probes to each other. Passing three ready-made strings to a shared printer is no better, because all three StringDecoder.decode calls would run on every probe where today only the chosen one does. A shared classification with a switch in each probe keeps decoding lazy and leaves each message with the method that prints it.

For the result I use a small nested enum with three values, BEHIND, EQUAL and AHEAD, rather than a negative, zero or positive int. The probes then read as what they report, and the sign convention doesn't have to be remembered in fourteen places. Each switch names all three values, so no case hides behind a default. The enum adds no state, so calls still share nothing.

I split the shared part in two. One method takes two long values and returns their order, and a second reads the clock twice and hands the values over. The split matters for testing, because System.currentTimeMillis can't be steered from a test, whereas the comparison can be given any pair. I leave the comparison and the enum package-private, so a test in the same package can reach them without widening the public surface. The method that reads the clock can be private.

The order of the two reads matters, since swapping them would turn every rollback into an advance. I store the baseline in a local first, the later reading in a second local after it, and only then compare. The evaluation order is plain from the text and doesn't lean on how arguments are evaluated.

Callers see the same method names, the same void results and exactly one println per call. What changes is which message appears when the later readings disagree with each other. The 1000, 1000, 1001 sequence now gives the equal message, so at a millisecond boundary that message turns up slightly more often. I consider that correct, because the probe compared two equal values. Anything that counts those messages would probably notice only that shift. A backward step still raises nothing: assertMonotonic reports it through println and returns normally, as its comment promises.

This doesn't turn the probes into long-running monitors. They still look at two consecutive readings, so a clock adjustment long after the call goes unseen. Adding a delay or a reference against System.nanoTime would be a different feature with a different cost for callers, and nothing in the present defect calls for it. The aim is that the message is true of the interval the probe covers.

Several comments stop being true and need to move with the code. The one in probeTicks describes up to three readings and walks through an example with a third value. The one on inspectTicks says equality wins only because its test runs second, which no longer makes sense when one reading can satisfy only one relation. Those on validateTickOrder, checkTimeRollback, auditTicks and auditClock refer to the old locals or to several reads, and the priority remark on probeClockStep goes for the same reason as the one on inspectTicks. The summary at the top of the file speaks of fresh readings in the plural and should speak of one.

A test should pin the comparison with fixed pairs: 1000 and 998 is behind, 1000 and 1000 is equal, 1000 and 1001 is ahead. The extremes are worth including, with Long.MIN_VALUE and Long.MAX_VALUE in both orders, because they guard against someone later replacing the comparison with a subtraction that overflows. For the probes themselves, a test can capture standard output and check that each call produces a single println and returns without throwing. It shouldn't assert which message a live call prints, since that still depends on when the two readings fall.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless diagnostic routines of four kinds. Static printers write whatever
  * StringDecoder.decode returns to standard output. Clock probes take one System.currentTimeMillis
- * baseline and compare fresh readings with it. Date getters return a new Date for the moment of
+ * baseline, take exactly one later reading and print the message for how the two compare. Date
+ * getters return a new Date for the moment of
  * the call. Failure routines throw a checked Exception and at once rethrow it wrapped in a
  * RuntimeException. The class declares no fields, so calls share no state and may run in any order
  * on any instance, and the printers never read their args parameter.
@@ -61,20 +62,42 @@
      * 将之后的时钟读取与首次读取比较，按回退、相等或前进输出对应信息。
      */
     public void probeTicks() {
-        // start is the baseline; each condition below calls currentTimeMillis again instead of
-        // reusing one second reading, so a call can take up to three readings.
-        long start = System.currentTimeMillis();
-        // A later reading below start means the wall clock stepped back; for example, start = 1000
-        // and a reading of 998 selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
+        // The order comes from a single pair of readings. BEHIND means the wall clock stepped back;
+        // for example, 1000 and then 998 selects the first message.
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+        }
+    }
+
+    /**
+     * Position of a later clock reading relative to the baseline taken before it.
+     */
+    enum TickOrder { BEHIND, EQUAL, AHEAD }
+
+    /**
+     * Classifies one later reading against its baseline. Exactly one result fits any two values;
+     * for example, 1000 and 998 give BEHIND, 1000 and 1000 give EQUAL, 1000 and 1001 give AHEAD.
+     */
+    static TickOrder orderOf(long baseline, long later) {
+        if (later < baseline) {
+            return TickOrder.BEHIND;
+        } else if (later == baseline) {
+            return TickOrder.EQUAL;
         } else {
-            // Reached when neither test matched; for example, start = 1000, then 1000 (not below)
-            // and then 1001 (not equal) ends here.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            return TickOrder.AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and classifies the second reading. All tick
+     * probes go through here, so none of them can mix readings from different moments.
+     */
+    private static TickOrder readTickOrder() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return orderOf(baseline, later);
     }
 
     /**
@@ -82,13 +105,10 @@
      * the reads, so repeated calls can print different messages.
      */
     public void sampleTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -118,17 +138,14 @@
     }
 
     /**
-     * Takes a baseline and classifies later readings as behind, equal to or ahead of it, printing
-     * one of three decoded messages.
+     * Takes a baseline and classifies one later reading as behind, equal to or ahead of it,
+     * printing one of three decoded messages.
      */
     public void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -142,28 +159,22 @@
     }
 
     public void verifyTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock, then compares fresh readings with that value; exactly one of the three
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+        }
+    }
+
+    /**
+     * Reads the clock, then compares one further reading with that value; exactly one of the three
      * println calls runs per invocation.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -219,17 +230,14 @@
     }
 
     /**
-     * Same comparison as the other tick probes; an equal reading takes priority over a later-than
-     * reading only because the == test runs second.
+     * Same comparison as the other tick probes; the three outcomes exclude each other because they
+     * all describe the same later reading.
      */
     public void inspectTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -243,16 +251,13 @@
     public Date getArchivedDate() { return new Date(); }
 
     /**
-     * Prints one decoded message chosen by comparing later clock readings with start.
+     * Prints one decoded message chosen by comparing one later clock reading with the baseline.
      */
     public void auditTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readTickOrder()) {
+            case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+            case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+            case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
         }
     }
 
@@ -296,14 +301,10 @@
 
     // Compares two consecutive clock readings
     public void checkClockDrift() {
-     // t0 is the baseline, and each of the two tests below reads the clock again.
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
      }
     }
 
@@ -322,13 +323,10 @@
      * backwards; nothing is thrown.
      */
     public void assertMonotonic() {
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
      }
     }
 
@@ -344,17 +342,14 @@
     }
 
     /**
-     * With t0 = 2000, readings of 2000 and then 2000 select the middle message, and readings of
-     * 2000 and then 2003 select the last one.
+     * With a baseline of 2000, a later reading of 2000 selects the middle message and a later
+     * reading of 2003 selects the last one.
      */
     public void validateTickOrder() {
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
      }
     }
 
@@ -394,31 +389,25 @@
     }
 
     /**
-     * The branch order fixes priority: backward first, then equal, then forward.
+     * Tells a backward step, no step and a forward step apart from one pair of readings.
      */
     public void probeClockStep() {
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
-     }
-    }
-
-    /**
-     * Only the first branch reports a rollback; for example, t0 = 5000 followed by a reading of
-     * 4990 prints the first message.
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
+     }
+    }
+
+    /**
+     * Only the BEHIND case reports a rollback; for example, a baseline of 5000 followed by a
+     * reading of 4990 prints the first message.
      */
     public void checkTimeRollback() {
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
      }
     }
 
@@ -431,13 +420,10 @@
      * decoded message.
      */
     public void inspectDrift() {
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
      }
     }
 
@@ -471,16 +457,13 @@
     }
 
     /**
-     * Exactly one println runs per call, chosen by two separate clock reads compared with t0.
+     * Exactly one println runs per call, chosen by one later clock read compared with the baseline.
      */
     public void auditClock() {
-     long t0 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else if (System.currentTimeMillis() == t0) {
-      System.out.println(StringDecoder.decode("", ""));
-     } else {
-      System.out.println(StringDecoder.decode("", ""));
+     switch (readTickOrder()) {
+      case BEHIND: System.out.println(StringDecoder.decode("", "")); break;
+      case EQUAL: System.out.println(StringDecoder.decode("", "")); break;
+      case AHEAD: System.out.println(StringDecoder.decode("", "")); break;
      }
     }
 
